There is no way to tell how much work is still queued on the serial executor. Callers that want to report progress, or skip a step while work is in flight, have two options today. They can call await(), which blocks and queues a marker, or they can keep their own bookkeeping around every submit. The executor should report how many submitted pieces of work have not yet finished, and whether it is idle. Finished includes success, failure or cancellation. Reading this must never block or add to the queue.

The only view the executor gives of its queue today is the tail field and await(). Each submit method chains onto tail under lock and hands back the resulting task, and each keeps no record of it. The single task a caller can reach is the most recent tail, and checking it only answers whether the last piece has finished. It cannot say how many pieces are still waiting. await() is worse for a quick check. It queues a marker through submit, blocks for up to 30 seconds and then sleeps for a millisecond. That is fine for tests and shutdown, but not for a status query on a hot path.

The gap sits in the executor itself, because only it sees every submission at the moment it joins the chain. A caller that tried to count from outside would have to wrap all five submit entry points. It would also have to know that the two-step submitTask variants produce two chained tasks but amount to one unit of work.

I plan to keep an AtomicInteger of pending submissions. Each submit method returns its task through one private helper, track. The helper increments the counter and registers a completion listener that decrements it. The listener fires on success, failure and cancellation alike. That matches the class comment's point that continueWithTask fires on every outcome, so a failed piece of work never leaves the count stuck. track returns the same task it receives, so every method's result and the value stored in tail stay as they are.

The listener needs an executor. The no-argument addOnCompleteListener delivers on the main thread on Android, which would leave the count stale until the main looper gets round to it. Passing the wrapped executor would queue the decrement behind unrelated work. A direct executor, Runnable::run, runs the decrement on whatever thread completes the task, so the count drops as soon as the task is done. The decrement is a single atomic call, so running it inline is safe.

I considered reading the count off the tail instead, for example by checking tail.isComplete() under lock. That gives only idle or busy, and it needs the lock. A counter answers both questions without taking the lock, so a status read never waits on a submit in progress. The increment still happens inside the synchronized block, before the method returns. That means the count is never lower than what the caller has already been handed.

For the two-step variants, submitTask with a Continuation and submitTaskOnSuccess, I track only finalTask. The intermediate firstTask is an implementation detail, and one call should count as one unit of work. finalTask completes only after firstTask and the caller's continuation are both done, which is when the submission is really finished.

I must mention the await() marker. It goes through submit(Runnable), so it is counted while it waits. That is correct, because it is real queued work on the chain. But a caller that reads the count while another thread sits in await() sees one extra. execute() bypasses the chain and is deliberately not counted. I will say so in the field's comment so nobody reads isIdle as covering everything run on the wrapped ExecutorService.

Here is an example. Two runnables are submitted and the first is still running. Today nothing reports anything; tail is incomplete, and the caller cannot tell whether one or two pieces remain. With the change, getPendingCount returns 2 and isIdle returns false. When the first completes, the count becomes 1. If the second throws, its task fails, the listener still fires and the count becomes 0, so isIdle is true again. In a second example, a fresh executor has done nothing: tail is Tasks.forResult(null), the counter starts at 0 and isIdle returns true without anything having run.

The changes are few: an import for AtomicInteger, the counter field and the direct executor next to tail, and the return statement in each of the five submit methods. Beyond that come the helper and the two read methods, which go near getExecutor. Several submit methods end with an identical cast-and-return pair. I will tell them apart by the continueWithTask line just above, whose CallableContinuation kind differs (0, 1), or whose second continueWithTask call differs. No signature changes, so existing callers compile and behave as before.

A test should pin down several cases. The count rises by one per submit call, including the two-step variants. It returns to zero after a failing callable and after a cancelled inner task. It is 1 during a blocking runnable and 0 after await() returns. It does not move for execute(). Because the decrement runs on the completing thread, a test can assert zero right after Tasks.await on the returned task has returned, with no sleep. One check should also confirm that the returned task is the same object stored in tail.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SerialTaskExecutor implements Executor {
 
@@ -33,6 +34,15 @@
     // Each submission chains onto this task, so submitted work runs in order.
     public Task<Void> tail = Tasks.forResult((Void) null);
 
+    /**
+     * Number of submissions whose returned task has not completed yet. Only the submit and
+     * submitTask methods are counted; execute bypasses the chain and is not.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    // Runs the decrement on whichever thread completes the task, so the count drops without delay.
+    private static final Executor DIRECT = Runnable::run;
+
     public SerialTaskExecutor(ExecutorService executor) {
         this.executor = executor;
     }
@@ -45,7 +55,7 @@
             Task<Void> newTask = this.tail.continueWithTask(workExecutor, new s_2(runnable, 8));
 
             this.tail = newTask;
-            return newTask;
+            return track(newTask);
         }
     }
 
@@ -58,7 +68,7 @@
             Task<T> newTask = this.tail.continueWithTask(workExecutor, new CallableContinuation(callable, 0));
             this.tail = (Task<Void>) newTask;
 
-            return newTask;
+            return track(newTask);
         }
     }
 
@@ -72,7 +82,7 @@
             Task<T> newTask = this.tail.continueWithTask(workExecutor, new CallableContinuation(callable, 1));
             this.tail = (Task<Void>) newTask;
 
-            return newTask;
+            return track(newTask);
         }
     }
 
@@ -90,7 +100,8 @@
 
             this.tail = (Task<Void>) finalTask;
 
-            return finalTask;
+            // Only the final task is counted, so one call counts as one piece of work.
+            return track(finalTask);
         }
     }
 
@@ -106,7 +117,7 @@
 
             this.tail = (Task<Void>) finalTask;
 
-            return finalTask;
+            return track(finalTask);
         }
     }
 
@@ -131,4 +142,25 @@
     public final ExecutorService getExecutor() {
         return executor;
     }
+
+    // Counts the task as pending until it completes, whether it succeeds, fails or is cancelled.
+    // Called under lock, so the count is raised before the task is handed back.
+    private <T> Task<T> track(Task<T> task) {
+        pending.incrementAndGet();
+        task.addOnCompleteListener(DIRECT, completed -> pending.decrementAndGet());
+        return task;
+    }
+
+    /**
+     * Returns how many submitted pieces of work have not finished yet, without blocking. A marker
+     * queued by await counts while it waits; runnables passed to execute never count.
+     */
+    public final int getPendingCount() {
+        return pending.get();
+    }
+
+    // True when every submitted piece of work has finished; does not block or queue anything.
+    public final boolean isIdle() {
+        return pending.get() == 0;
+    }
 }
